Each score-list check states its expected rows and then passes the row count again as a separate literal, such as 4 or 2. The two can drift apart. Each check should state its expected rows once, and the count should follow from them.

Today the rows helper takes a ListView id and a bare count. It waits until the adapter's getCount() equals that count, collects the text1 of that many rows, and returns the list. Each caller then wraps the result in assertEquals against an Arrays.asList literal. So every check says how many rows it wants twice: once in the literal, once as the trailing 4 or 2. In the leaderboard test the name check repeats the 4 a second time. Nothing ties the number to the literal.

If someone later adds a fifth game to the setup, they have to change the literal and the count together. If only the literal changes, the failure does not point at the real mistake. The helper either waits for a count the list never reaches, which probably ends in a timeout inside Backend.await, or compares lists of different lengths.

The cleaner idiom is an assertion helper that takes the expected row texts as varargs. It waits for expected.length rows, reads that many text1 values, and does the assertEquals itself. I prefer this to keeping rows and passing expected.size(), because that would still leave callers to wrap the call in assertEquals each time.

The checks stay exactly as strict. For the leaderboard score list, the expected values "1.5", "3.25", "5.75", "7.5" still mean waiting for 4 rows and comparing them in order. The name list still compares second, first, second, first. My Scores expects "1.5", "5.75", which still means 2 rows. The email assertion stays untouched. The order of operations also stays the same: await, then read each row view fresh from the adapter, then compare. The header comment describes the rows helper as waiting for "the expected count", so it needs rewording to match the new helper. The helper is private, so nothing outside depends on its name.

@@ -1,7 +1,7 @@
 /*
  * Checks both score lists against known backend rows. Before each test GameScores is purged and
- * two fresh users save two perfect games each, with times out of order. rows waits until a list's
- * adapter holds the expected count, then reads each row's text1. The leaderboard must list all
+ * two fresh users save two perfect games each, with times out of order. assertRows waits until a
+ * list's adapter holds as many rows as expected, then compares each row's text1. The leaderboard must list all
  * four times ascending with the name list in step, and My Scores only the signed-in user's.
  */
 package zalnetia.crs.zalnetia;
@@ -55,17 +55,17 @@
         game.save();
     }
 
-    /** The text of each row of a list, once the backend's answer has been shown. */
-    private static List<String> rows(Activity screen, int listId, int count) throws Exception {
+    /** Checks the text of each row of a list, in order, once the backend's answer has been shown. */
+    private static void assertRows(Activity screen, int listId, String... expected) throws Exception {
         ListView list = screen.findViewById(listId);
-        Backend.await(() -> list.getAdapter().getCount() == count);
+        Backend.await(() -> list.getAdapter().getCount() == expected.length);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < expected.length; i++) {
             // Each row view is built fresh from the adapter and must hold android.R.id.text1.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
             rows.add(row.getText().toString());
         }
-        return rows;
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     @Test
@@ -73,15 +73,15 @@
         Activity screen = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         // Ascending time gives 1.5 (second), 3.25 (first), 5.75 (second), 7.5 (first), so the
         // names alternate starting with second.
-        assertEquals(Arrays.asList("1.5", "3.25", "5.75", "7.5"), rows(screen, R.id.listViewLeaderboardScore, 4));
-        assertEquals(Arrays.asList(second.getUsername(), first.getUsername(), second.getUsername(), first.getUsername()),
-                rows(screen, R.id.listViewLeaderboardUser, 4));
+        assertRows(screen, R.id.listViewLeaderboardScore, "1.5", "3.25", "5.75", "7.5");
+        assertRows(screen, R.id.listViewLeaderboardUser,
+                second.getUsername(), first.getUsername(), second.getUsername(), first.getUsername());
     }
 
     @Test
     public void myScoresShowsTheSignedInUsersEmailAndOnlyTheirTimes() throws Exception {
         Activity screen = Robolectric.buildActivity(MyScoresActivity.class).setup().get();
         assertEquals(second.getEmail(), ((TextView) screen.findViewById(R.id.textViewUser)).getText().toString());
-        assertEquals(Arrays.asList("1.5", "5.75"), rows(screen, R.id.listViewMyScores, 2));
+        assertRows(screen, R.id.listViewMyScores, "1.5", "5.75");
     }
 }
